When joinChannel is called again before the channel key for an earlier call comes back, every pending key answer still acts on its own. If an older answer arrives late, the worker can be sent to the old channel after the newer join, or join the same channel twice. A late failure from a superseded request also reports onJoinFailed, even when the newer join works. Only the most recent joinChannel call should decide what happens. Answers for superseded calls should be ignored quietly, with no join and no failure report.

Today joinChannel posts a Runnable to the main-looper handler. That Runnable creates an anonymous AgoraChannelKeyRequest and calls fetchChannelKey(channelName). When the answer comes, onFinish hands it to onChannelKey. If a worker exists, result is true and bean is not null, it sets channel profile 2 and client role 1, then calls rtcWorkerThread.joinChannel with the bean's channel key, the channel name and the uid. If a worker exists but result is false or bean is null, it calls the worker's error listener, if one is set. Each call builds its own request and its own callback, and nothing links one call to the next.

That is the cause of the problem. The manager is a process-wide singleton, and the chat and game activities each call start() and then joinChannel with their own channel name. A second call can easily land while the first key fetch is still on the network, for example when the user leaves one match and opens another. Both requests are then in flight and both callbacks will run to completion. The order of their answers depends on the network, not on the order of the calls.

Take joinChannel("A", 5) followed by joinChannel("B", 5). If B's key comes back first and A's second, the present code joins B and then calls rtcWorkerThread.joinChannel again with A's key and "A". The last instruction the worker gets is the stale one. If A's fetch fails instead, B joins correctly, but the error branch still calls getErrorListener().onJoinFailed(). The screen that cares about B is then told its join failed. Even two calls for the same channel cause a double joinChannel on the worker.

What I want is "last call wins". I give each joinChannel call a number taken from a counter that belongs to the manager. The callback compares that number with the counter's current value. If a newer call has been made since, the answer is stale, and onChannelKey logs it and returns before both the success branch and the error branch. With the example above, A gets number 1 and B gets number 2. A's answer sees 1 against 2 and is dropped, whether it is a success or a failure. B's answer sees 2 against 2 and joins B as before. For the same channel twice, only the second answer joins.

I take the number in joinChannel itself, before handler.post, not inside the posted Runnable. That way the ordering follows the order in which callers invoked joinChannel, which is what they mean by "latest". The counter is an AtomicInteger because joinChannel may be called from more than one thread. The check runs on whatever thread delivers onFinish, probably the main thread. An atomic read and increment keeps that correct without adding another lock next to the synchronized start() and getRtcWorkerThread(). That needs the java.util.concurrent.atomic import.

The code suggests two other approaches, and I reject both. One is to store the last requested channel name and compare it in the callback. That cannot tell two calls for the same channel apart, so the double join stays. It would also need its own visibility handling for a String field. The other is to cancel the earlier AgoraChannelKeyRequest. This file never keeps a reference to the request and never calls any cancel method on it, so I would be relying on an API I have not checked. It also would not help when the answer is already queued. A counter is local, cheap and covers both cases.

Some things stay as they are on purpose. A request that is still current behaves exactly as now. The null-worker early return keeps its place and its silent behaviour. The profile, role and join calls are untouched, and so are the error branch and its optional listener. Requests made one after another, where each answer arrives before the next call, are never affected, because the counter has not moved when the check runs. Nothing about preferences, the flags map or the event forwarding changes. No caller has to do anything new, since the counter is private and joinChannel keeps its signature.

There is one edge I accept. If A's answer arrives and joins A before B is even called, B later joins as well. Moving from one channel to another at that point is the worker's job, as it is today. The change only stops answers that are already out of date from acting. A leave before the key arrives is also not covered, because this class has no leave operation to hook into. That would need a separate decision about which callers should cancel.

I also have to fix the comments that become incomplete. The class header says what joinChannel does on success and failure, so it should also say that superseded answers are dropped without joining or reporting. The joinChannel doc says the outcome arrives later through onFinish. That is still true, but only while no newer call has been made, so I extend it. The new field gets a short comment on how the numbers are used. The existing comment about the null-worker check stays accurate.

A test should stub the key request so that answers can be delivered by hand. It should call joinChannel for A and then for B, deliver B's success and then A's success, and check that the worker's joinChannel ran once, with B's key and "B". A second case should deliver A as a failure after B succeeds and check that onJoinFailed is never called. A third should confirm that a single call whose fetch fails still reaches the error listener, so the normal failure path is not lost.

@@ -2,9 +2,11 @@
  * Holds one RtcWorkerThread for the process: start() creates the worker, waits until it is ready,
  * then registers an EventForwarder that relays engine callbacks to a single replaceable
  * AgoraEventListener. joinChannel posts to the main thread, fetches a channel key, and on success
- * sets profile and role before joining; on failure it tells the worker's error listener. start()
- * must run before joinChannel, since the key callback returns early while no worker exists. An
- * audio on/off flag is kept in the private "ago_state" preferences.
+ * sets profile and role before joining; on failure it tells the worker's error listener. Only the
+ * most recent joinChannel call acts on its key: an answer that arrives after a newer call was made
+ * is dropped, so it neither joins nor reports a failure. start() must run before joinChannel,
+ * since the key callback returns early while no worker exists. An audio on/off flag is kept in
+ * the private "ago_state" preferences.
  */
 package com.yixia.agora;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AgoraManager {
 
@@ -55,6 +58,12 @@
      * Bound to the main looper; joinChannel creates and starts the key request on it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts joinChannel calls; each key request keeps the number taken at its call and acts only
+     * while that number is still the latest, so a newer call supersedes older pending requests.
+     */
+    private final AtomicInteger joinRequestCount = new AtomicInteger();
 
 
     public Map<Integer, Boolean> flags = new HashMap<>();
@@ -113,10 +122,13 @@
         return preferences.getBoolean("ago_audio_state", false);
     }
     /**
-     * Returns at once; the outcome arrives later through onFinish on the request.
+     * Returns at once; the outcome arrives later through onFinish on the request. If joinChannel
+     * is called again before this key answer arrives, this answer is ignored and the newer call
+     * alone decides whether to join or report a failure.
      */
     public void joinChannel(final String channelName, final int uid) {
 
+        final int requestId = joinRequestCount.incrementAndGet();
         Log.d(TAG, "GetAgoraVoiceChannelKeyRequest");
         handler.post(new Runnable() {
 
@@ -130,6 +142,13 @@
 
                     public void onChannelKey(boolean result, String message, AgoraChannelKeyBean bean) {
 
+                        // A newer joinChannel call was made since this request started; its own
+                        // key answer decides the outcome, so this one neither joins nor reports
+                        // a failure.
+                        if (requestId != joinRequestCount.get()) {
+                            Log.d(TAG, "GetAgoraVoiceChannelKeyRequest    superseded " + channelName);
+                            return;
+                        }
                         // Reads the field without the lock; if start() never ran, the key is
                         // dropped and no error is reported.
                         if (rtcWorkerThread == null)
